The member search screen forgets what the user has picked as soon as a second search runs. Every row of a new result list is shown unselected, even for a member who was tapped a moment earlier, so the next tap on that member can announce the wrong state. Members should stay marked as picked across searches, and also when the system recreates the screen. A screen that opens the search should also be able to pass, as an optional further argument to launch, a comma-separated list of ids that are already picked. Existing callers, including Java ones, must keep working.

The weakness is in how onSuccess prepares the selection state. For each search it builds a fresh HashMap, puts false under the id of every row in resultData, and hands that map to the adapter through setSelHashMap. Nothing from the previous map is consulted, so each search wipes out what the user has marked.

This matters because the map is more than decoration. The comment in onItemClick says that the selected flag sent on the event bus is read from the adapter's map. A row that is wrongly shown as unselected therefore leads to a wrong announcement as well as a wrong tick. Probably the adapter flips the entry before it calls the listener, so tapping a picked member after a second search announces true again, although the user most likely wants to undo the pick.

Here is a concrete case. The first search returns ids 3, 5 and 7, and the user taps 5. A second search returns 5 and 9. Under the present lines the new map is 5 to false and 9 to false. With the picks remembered, the map becomes 5 to true and 9 to false, and the next tap on 5 probably announces false, which is what the screen suggests to the user.

The state has to live outside the adapter's map, because that map only covers the rows of one result list. I keep a set of ids in the activity, mSelectedIds, which holds every member currently picked, whether or not the latest search shows that member. Ids are stored as text, because both the map and the lookup in onItemClick use the id as text.

An alternative is to read the old map in onSuccess just before it is replaced and copy the true entries over. That works for two consecutive searches that both contain the member, but it fails when a search in between does not. If 5 is picked, a search returns only 9, and a third search returns 5 again, the copied information is already lost at the second step. A separate set does not have this gap.

On a tap I want to record what the adapter now shows, not only the tapped row. The adapter is constructed in findView with a mode argument, and it may clear other rows when one is chosen. So rememberShownSelection walks the whole map: ids marked true go into the set, and ids marked false leave it. Ids that are not in the map stay as they are, which is what preserves picks from earlier searches. The walk is short, because the map has one entry per shown row.

This relies on the adapter updating its map before it calls onItemClick. The present code makes the same assumption, since it reads the flag for the event from that map inside the listener, so I add no new dependency. It still deserves a look in the adapter. If the adapter allows only one selected row, picks from two different searches would both be remembered here, and that has to be checked against what the subscribers expect.

I record the selection as the first thing in onItemClick, before any event is posted. A subscriber that reacts synchronously then finds this screen already consistent. The posting itself stays untouched, including the fact that the same event goes out twice.

The second half of the need concerns the screen that opens this one. At present launch takes a context and the ids to hide, and it offers no way to say that some members are already picked but should still be listed. I add a third parameter, selectedMember, in the same comma-separated form as otherMember, and findView loads it into the set. Its default is the empty string, so a caller that passes nothing starts without picks, as today.

Compatibility needs care at this point. OAApproveChildDepartmentActivity is Java code and calls launch on the Companion with two arguments. Java does not see Kotlin default values, so a third parameter on its own would break that call. Marking launch with JvmOverloads generates the two-argument form again, and the existing call compiles and passes the same hidden ids as before.

Parsing needs one small precaution. Splitting an empty string on a comma yields a list with one empty entry, not an empty list, so blank entries are dropped. I also trim each entry, because a caller that joins ids by hand may leave spaces. With "3, 8" as the picked list, the set holds 3 and 8, and a search that returns 3, 5 and 8 marks 3 and 8 as selected and 5 as not. Without trimming, the second entry would carry a leading space and never match. The hidden list matches its entries exactly, and I leave that rule alone.

Recreation of the activity is the remaining way to lose picks. The intent survives it, so findView would load the list the caller passed at the start, which is out of date once the user has tapped anything. I therefore save the set in onSaveInstanceState and replace the whole set in onRestoreInstanceState. Replacing matters: if the caller passed 3 and the user has since deselected it, merging the two sources would bring 3 back. Restoring runs after onCreate, and findView is probably called from there, so the saved set has the last word.

Hidden members need no special rule. The rows in resultData have already had the hidden ids dropped when the map is built, so an id that is both hidden and picked simply does not appear. It stays in the set without any effect on the list. No event is posted for ids passed by the caller either, because the caller already knows them and only taps are announced.

A test should pin down four things. A member picked in one search is marked in a later one, also when a search without that member lies in between. A member who is deselected stays deselected in the next search. The ids "3, 8" passed to launch mark exactly those two rows, while the two-argument call marks none before the first tap. Finally, after recreation the marks follow the user's last taps and not the list from the intent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search company members by keyword and pick one, announcing each tap on the event
- * bus. findView reads the comma-separated ids to hide from the intent, then wires up the list, the
- * keyboard search key and the item tap. initialize creates the member search request. Its success
- * callback turns each result into a list row, drops hidden ids, marks every row unselected and
- * hands the rows to the adapter. A search key press calls search, which relies on initialize
- * having already created that request object. Other screens open this one through launch, which
- * supplies the hidden ids.
+ * bus. findView reads the comma-separated ids to hide and the ids already picked from the intent,
+ * then wires up the list, the keyboard search key and the item tap. initialize creates the member
+ * search request. Its success callback turns each result into a list row, drops hidden ids, marks
+ * the rows of picked members as selected and hands the rows to the adapter. Picks are remembered
+ * in mSelectedIds, so they outlast a new search and a recreation of the screen. A search key press
+ * calls search, which relies on initialize having already created that request object. Other
+ * screens open this one through launch, which supplies the hidden ids and the picked ids.
  */
 package com.app.zsha.oa.salary.ui
 
@@ -52,6 +53,11 @@
         // hiding filter off in onSuccess.
         if (intent.hasExtra("extra:allFundMember")) {
             allFundMember = intent.getStringExtra("extra:allFundMember")
+        }
+        // Members the caller has already picked; they are marked once a search returns them. After a
+        // recreation onRestoreInstanceState replaces them with the picks the user last saw.
+        if (intent.hasExtra("extra:selectedMember")) {
+            replaceSelection(parseMemberIds(intent.getStringExtra("extra:selectedMember")))
         }
         findViewById<RecyclerView>(R.id.memberList)?.layoutManager = LinearLayoutManager(this)
         mAdapter = ApproveCheckAdapter(1)
@@ -72,6 +78,10 @@
         mAdapter?.let {
             it.setOnItemClickListener(object : ApproveCheckAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, bean: NewRosterPeopleSortModel) {
+                    // Remember the marks before anything is posted, so that the next search can
+                    // show them again.
+                    rememberShownSelection()
+
                     // The selected flag is read from the adapter's map keyed by the id as text;
                     // onSuccess fills that map for every shown row, and !! throws if the id is
                     // absent. The same event is posted twice, once through the library helper and
@@ -157,11 +167,12 @@
                     }
 
                 }
-                // Every row starts unselected, and the map is keyed by id as text to match the
-                // lookup in onItemClick.
+                // A row starts selected only when its member is already picked, and the map is keyed
+                // by id as text to match the lookup in onItemClick.
                 var selMember = HashMap<String, Boolean>()
                 for (i in resultData) {
-                    selMember.put("" + i!!.id, false)
+                    var memberId = "" + i!!.id
+                    selMember.put(memberId, mSelectedIds.contains(memberId))
                 }
                 mAdapter?.let {
                     it.setSelHashMap(selMember)
@@ -183,6 +194,49 @@
     }
 
     private var allFundMember = ""
+
+    /**
+     * Ids, as text, of all members that are picked at the moment. It also holds picks that the
+     * current result list does not show, which the adapter's own map cannot do.
+     */
+    private val mSelectedIds = LinkedHashSet<String>()
+
+    /**
+     * Copies the marks of the shown rows into mSelectedIds. The whole map is read and not just the
+     * tapped row, because the adapter may change other rows on a tap. Ids that are not shown keep
+     * their state.
+     */
+    private fun rememberShownSelection() {
+        val shownMember = mAdapter?.getSelMember() ?: return
+        for ((memberId, selected) in shownMember) {
+            if (selected) {
+                mSelectedIds.add(memberId)
+            } else {
+                mSelectedIds.remove(memberId)
+            }
+        }
+    }
+
+    /**
+     * Drops all remembered picks and takes over ids instead.
+     */
+    private fun replaceSelection(ids: Collection<String>) {
+        mSelectedIds.clear()
+        mSelectedIds.addAll(ids)
+    }
+
+    /**
+     * Splits a comma-separated list of ids. Spaces around an entry are ignored and blank entries
+     * are dropped, so an empty string gives an empty list.
+     */
+    private fun parseMemberIds(members: String?): List<String> {
+        if (members == null) {
+            return emptyList()
+        }
+        return members.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     /**
      * Returns true when id is not one of the comma-separated entries in allFundMember. Matching is
@@ -196,6 +250,26 @@
 
                 true
             }
+
+    /**
+     * Keeps the picks when the system recreates the screen; the intent only knows the ones the
+     * caller passed at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state:selectedMember", ArrayList(mSelectedIds))
+    }
+
+    /**
+     * The saved picks replace those from the intent. Merging both would bring back members that the
+     * user has deselected since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("state:selectedMember")?.let {
+            replaceSelection(it)
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -212,10 +286,18 @@
         /**
          * otherMember is a comma-separated list of ids to hide; the default empty string shows
          * every result.
+         *
+         * selectedMember is a comma-separated list of ids that are already picked; their rows are
+         * shown as selected, and no event is posted for them until they are tapped. The default
+         * empty string starts without picks. An id that is in both lists stays hidden.
+         *
+         * JvmOverloads keeps the shorter calls available to Java code.
          */
-        fun launch(ctx: Context,otherMember:String = "") {
+        @JvmOverloads
+        fun launch(ctx: Context,otherMember:String = "",selectedMember:String = "") {
             var intent = Intent(ctx, CheckUserSearchActivity::class.java)
             intent.putExtra("extra:allFundMember", otherMember)
+            intent.putExtra("extra:selectedMember", selectedMember)
             ctx.startActivity(intent)
         }
     }
